Each time the posted sale return item in the list is re-invoked, it builds a new object for its card content, although the sale return behind it is the same. That costs an allocation on a path that runs during recomposition, and it can make unchanged content look changed. One item should keep handing over the same content across invokes, with the card looking exactly as it does today.

The list-item form of SaleReturnPostedCard does little work itself: it takes a value from the current ColorScheme and passes content to FloatingButtons.c. That content comes from new SaleReturnPostedCard(this.saleReturn, 0), evaluated inside invoke. Whenever the item is invoked and not skipped, a new body object is created, even though both of its inputs, the SaleReturn reference and the variant 0, are fixed for the life of the item.

The allocation is small, but the changing identity probably matters more. ComposableLambdas.d receives the key 1055533932 together with the block, and the Compose runtime normally compares a remembered block with the incoming one to decide whether its readers need to run again. A new object on every invoke would fail that comparison, so a recomposition caused by something like a theme change could drag the title and rows along with it. I should still check how ComposableLambdas.d compares blocks here; if it turns out not to compare them, the saved allocation remains the whole gain.

Because both inputs are known at construction, I build the body in the constructor and keep it in a private final field. Filling the field lazily inside invoke would need a mutable field and a check on every call, all to save one small object for items that never get drawn. Building the title text ahead of time is also tempting, but the comment on saleReturn promises that its values are read on each invoke, and storing text would break that. The kept body holds only the same reference, so it still reads current values whenever it runs.

The constructor now creates an instance of its own class, so it has to terminate. With variant 0 the field is null and nothing further is built; with variant 1 one body of variant 0 is built and the nesting ends there. The condition is i == 0 and not i == 1, because every non-zero variant takes the list-item form and needs a body. Take an item of variant 1 invoked three times without skipping: today it creates three body objects, and afterwards it creates one, during construction, and passes it three times. With flags 16 and composer2.z() returning true, the invoke goes to composer2.P() and hands over nothing, both before and after.

SaleReturnContent constructs the item with a SaleReturn and variant 1, and that public constructor keeps its signature. A newly constructed item still gets its own body, so replacing the sale return works as it does now. One assumption needs confirming: that a SaleReturn is not modified in place while displayed, since a new body object may have refreshed such a change by accident. A test should invoke one variant 1 instance repeatedly and pin that the block passed on is the same object each time, and that a second item over another SaleReturn passes a different one. The class comment also speaks of a fresh instance, so it has to be reworded.

@@ -2,9 +2,9 @@
  * Draws the notice for a posted sale return. Variant 0 is the body of a card: a column with a
  * "Return N posted" title and the return total, plus a refund row only when money was refunded and
  * a due-reduction row only when the customer's due was lowered. Any other variant calls
- * FloatingButtons.c with a value from the current ColorScheme and a fresh variant 0 instance over
- * the same SaleReturn. One class therefore serves both as the lazy-list item and as the content
- * inside it.
+ * FloatingButtons.c with a value from the current ColorScheme and a variant 0 instance over the
+ * same SaleReturn, which it makes once, in its constructor, and reuses on every invoke. One class
+ * therefore serves both as the lazy-list item and as the content inside it.
  */
 package app.ui;
 
@@ -41,10 +41,19 @@
      * that moment.
      */
     public final SaleReturn saleReturn;
+    /**
+     * The card body that the list-item form hands on, over the same SaleReturn. It is kept for the
+     * life of the item, so that invoking the item again passes the same object and does not make
+     * unchanged content look new. Null when this instance is itself the body.
+     */
+    private final SaleReturnPostedCard cardBody;
 
     public SaleReturnPostedCard(SaleReturn saleReturn, int i) {
         this.variant = i;
         this.saleReturn = saleReturn;
+        // Every variant except 0 draws the list-item form and needs a body. The body itself has
+        // variant 0, so the nesting stops after one level.
+        this.cardBody = i == 0 ? null : new SaleReturnPostedCard(saleReturn, 0);
     }
 
     @Override
@@ -143,12 +152,14 @@
                 if ((iIntValue2 & 17) == 16 && composer2.z()) {
                     composer2.P();
                 } else {
-                    // The inner content is always built with variant 0, whatever this one holds.
+                    // The inner content is always the variant 0 body made in the constructor,
+                    // whatever variant this one holds. Creating it here would pass a different
+                    // object on every invoke.
                     FloatingButtons.c(
                             null, null,
                             FloatingButtons.o(((ColorScheme) composer2.l(ColorSchemeKt.a)).h, composer2),
                             null, null,
-                            ComposableLambdas.d(1055533932, new SaleReturnPostedCard(this.saleReturn, 0), composer2),
+                            ComposableLambdas.d(1055533932, this.cardBody, composer2),
                             composer2, 196608, 27
                     );
                 }
